Each action on the index screen is tested at only one or two grid positions. The tap is tried on the second cell only, Share on the third, and the set-as export on the first two. A wrong mapping between a cell and its photo at any other position would go unnoticed: an off-by-one, or a thumbnail handed out instead of the full photo. File numbering is also only tested one step past the first name. The tests should cover every cell of each gallery for tap, Share, set-as export and the picker. They should also show that numbering keeps going when several names are taken.

The index screen turns a grid position into a photo in four places. A tap starts the detail screen with an index_position extra. Share hands out the full photo from the photos array. Set as wallpaper exports that photo to a numbered file and offers it through a MediaStore row. When something resolves ACTION_SET_WALLPAPER, it opens the system picker instead. Each of these mappings is checked today at a single position: getChildAt(1) for the tap, getChildAt(2) for Share, positions 1 and 0 for the set-as export, and position 0 for the picker.

That leaves real room for mistakes. A tap handler that passes position + 1, or reads the adapter position from a stale holder, still produces index_position 1 for some cell. A share handler that indexes the thumbnail array gets caught only if thumbnails[2] and photos[2] differ. An export that always copies the first photo would pass the position-0 check and fail only at position 1. None of the remaining positions is looked at. The first test already asserts that every thumbnail has a bound cell on screen, because it reads thumbnail(grid, i) for every i, so every position can be reached without scrolling. Covering all of them costs a loop and nothing more.

To loop by adapter position rather than by child index, I want the item view for a position. The thumbnail helper already does findViewHolderForAdapterPosition(position).itemView and then looks up R.id.thumbnail. I split it so that a new cell helper returns the item view and thumbnail calls it. The note about a NullPointerException for positions with no bound holder moves to cell, where the lookup now happens. That needs an android.view.View import. I use cell rather than grid.getChildAt(i) because child order equals adapter order only while the grid is unscrolled. The position-based lookup states what the test means, and getChildAt stays in the older lines that I am not rewriting.

The tap test becomes a loop over thumbnails.length. For each position it clicks the cell and takes the next started activity. It checks the detail class name, that index_position equals i, and that FLAG_ACTIVITY_CLEAR_TOP is set. The -1 default in getIntExtra still guards against a missing extra; at position 0 a missing extra gives -1, not 0, so the check still bites. After the loop, getNextStartedActivity must be null, which pins that one tap starts exactly one activity. Today, a tap on the second cell gives index_position 1 and nothing else is tried. With the loop, a gallery of n thumbnails gives n intents carrying 0 to n-1 in order.

The long-press test gets the same loop. For each cell the context menu must list "Set as wallpaper" then "Share", and the latest dialog must carry photo_context_menu_title. Choosing Share must then hand out assetFolder + photos[i]. The order stays as it is now, contextMenu first and then choose, and the current test shows that choose opens its own menu after that. The existing position 2 is one pass of the loop, so no check is lost.

For the set-as export, I add a separate test rather than stretching the permission-flow test, which already mixes the rationale dialog, denial and the cursor. Storage is granted before launch, as in the direct-wallpaper test, where a choice right after launch acts without asking. Then every cell is chosen in turn. No cursor is installed, so each export should insert a new row, as the first set-as test shows. Each export takes the next free name: wallpaper.jpg for position 0, wallpaper1.jpg for position 1, wallpaperN.jpg for position N.

For each position the test calls assertOffersSetAs with that name and photos[i]. That helper probably checks both the file contents and the offered intent, and it returns the offered URI. It then checks that the URI sits under EXTERNAL_CONTENT_URI and that insert statement i records the file's absolute path in DATA. At the end it checks that no permission was requested and that the number of inserts equals the number of cells.

Two grid sizes matter here. With three cells, the names are wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, with three inserts. With one cell, only wallpaper.jpg is exported and there is one insert. I loop over thumbnails.length and read photos[i], as the Share loop does. The photo array is probably as long as the thumbnail array, since both describe the same positions.

The permission test currently proves one numbering step. An empty wallpaper.jpg pushes the export to wallpaper1.jpg, and the fake cursor's 42 becomes the row id. I extend it with another export, choosing the second cell. With wallpaper.jpg and wallpaper1.jpg both present, the export must land in wallpaper2.jpg with photos[1] and still be offered as row 42. The cursor's setQuery must now have seen the wallpaper2.jpg path.

Two more checks close gaps that the comments already claim. First, the insert statements must be empty, because "the file's MediaStore row is reused" and "no new row is needed" are stated but never asserted. The only earlier results in that test were a denial and an empty result, which export nothing, so the list should be empty. Second, wallpaper.jpg must still have length 0, which shows the taken file was skipped and not overwritten.

In the last test, the picker part chose only cell 0. I loop it over every cell and require ACTION_SET_WALLPAPER each time. After the loop I read the system wallpaper again and require its top-left pixel to still be the colour of photos[2], which the direct path set earlier in the test. The comment says the picker opens "instead of setting the wallpaper directly", and this is the check that proves it. If the photos share a colour the check is weaker, but it can never fail wrongly. I leave the toast count alone, because I do not know whether opening the picker shows anything.

I deliberately leave the direct-set path at one position. Setting the wallpaper from several cells before the broadcast could change how many ACTION_WALLPAPER_CHANGED receivers are live. That would blur the "told once" check, which is the point of that block. Nothing I change loosens an existing assertion: every single-position check becomes one pass of a loop or stays as it is. The new test needs no new helpers beyond cell.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,10 +92,14 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
-    private static ImageView thumbnail(RecyclerView grid, int position) {
+    private static View cell(RecyclerView grid, int position) {
         // Throws NullPointerException for a position that has no bound holder, so only cells on
         // screen can be read.
-        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ImageView thumbnail(RecyclerView grid, int position) {
+        return (ImageView) cell(grid, position).findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -147,27 +152,35 @@
     @Test
     public void tapOnCellOpensItsPhotoOnTheDetailScreen() {
         Activity activity = launch().get();
-        // Tapping the second cell must open the detail class with index_position 1 and
-        // FLAG_ACTIVITY_CLEAR_TOP, so the task is cleared down to any detail screen already there
-        // instead of stacking another.
-        grid(activity).getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(detailScreen.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("index_position", -1));
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Tapping each cell must open the detail class with that cell's position as
+        // index_position and FLAG_ACTIVITY_CLEAR_TOP, so the task is cleared down to any detail
+        // screen already there instead of stacking another.
+        RecyclerView grid = grid(activity);
+        for (int i = 0; i < thumbnails.length; i++) {
+            cell(grid, i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(detailScreen.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void longPressSharesThePhotoThroughTheProvider() {
         Activity activity = launch().get();
-        // The context menu comes up as a dialog titled with photo_context_menu_title and lists the
-        // two actions in this order.
-        assertEquals(Arrays.asList("Set as wallpaper", "Share"), contextMenu(grid(activity).getChildAt(2)));
-        assertEquals(app.getString(R.string.photo_context_menu_title),
-                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        choose(grid(activity).getChildAt(2), "Share");
-        // Share hands out the full photo at the same position, not its thumbnail.
-        assertSharesAsset(shadowOf(activity).getNextStartedActivity(), assetFolder + photos[2]);
+        RecyclerView grid = grid(activity);
+        for (int i = 0; i < thumbnails.length; i++) {
+            // On every cell the context menu comes up as a dialog titled with
+            // photo_context_menu_title and lists the two actions in this order.
+            assertEquals(Arrays.asList("Set as wallpaper", "Share"), contextMenu(cell(grid, i)));
+            assertEquals(app.getString(R.string.photo_context_menu_title),
+                    shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+            choose(cell(grid, i), "Share");
+            // Share hands out the full photo at the same position, not its thumbnail.
+            assertSharesAsset(shadowOf(activity).getNextStartedActivity(), assetFolder + photos[i]);
+        }
     }
 
     @Test
@@ -193,6 +206,28 @@
         assertEquals(exportedFile("wallpaper.jpg").getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
         // The offered URI is that collection path plus one more segment, the new row's id.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), row.getPath().substring(0, row.getPath().lastIndexOf('/')));
+    }
+
+    @Test
+    public void setAsWallpaperExportsEachCellsOwnPhotoUnderItsOwnName() throws Exception {
+        // With storage already granted, each choice exports at once without asking.
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity activity = launch().get();
+        RecyclerView grid = grid(activity);
+        for (int i = 0; i < thumbnails.length; i++) {
+            choose(cell(grid, i), "Set as wallpaper");
+            // Earlier exports hold the lower names, so position i lands on the i-th numbered name,
+            // with the bare wallpaper.jpg standing for zero.
+            String name = i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg";
+            Uri row = assertOffersSetAs(activity, name, assetFolder + photos[i]);
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), row.getPath().substring(0, row.getPath().lastIndexOf('/')));
+            // No file had a row yet, so each export inserts its own, recording its own path.
+            ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(i);
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertEquals(exportedFile(name).getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(thumbnails.length, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -267,6 +302,14 @@
         // needed.
         assertEquals(row, assertOffersSetAs(activity, "wallpaper1.jpg", assetFolder + photos[0]));
         assertEquals(exportedFile("wallpaper1.jpg").getAbsolutePath(), queried[0]);
+        // With wallpaper.jpg and wallpaper1.jpg both taken, the numbering goes on to
+        // wallpaper2.jpg, and the row found for that path is reused as well.
+        choose(grid(activity).getChildAt(1), "Set as wallpaper");
+        assertEquals(row, assertOffersSetAs(activity, "wallpaper2.jpg", assetFolder + photos[1]));
+        assertEquals(exportedFile("wallpaper2.jpg").getAbsolutePath(), queried[0]);
+        // Reused rows mean nothing was inserted, and the taken file was skipped, not overwritten.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, exportedFile("wallpaper.jpg").length());
 
         // A menu item that names no cell is left to the base class.
         RoboMenuItem noCell = new RoboMenuItem(RecyclerView.NO_POSITION);
@@ -304,7 +347,13 @@
         // Once something resolves ACTION_SET_WALLPAPER, the action opens that picker instead of
         // setting the wallpaper directly.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
-        choose(grid(activity).getChildAt(0), "Set as wallpaper");
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        RecyclerView grid = grid(activity);
+        for (int i = 0; i < thumbnails.length; i++) {
+            choose(cell(grid, i), "Set as wallpaper");
+            assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+        // Opening the picker leaves the wallpaper that was set directly above in place.
+        assertEquals(assetColour(assetFolder + photos[2]),
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
 }
